The list messages (the scan reply, the JSON sheets and the player's archive) trust the count at the head of the packet completely. If a packet arrives damaged, or the two sides disagree on the layout, for example after a mod update on only one side, that count can be negative or absurdly large. The result is then an out-of-memory failure, an unhelpful "Illegal Capacity" error, or a reply that silently decodes into wrong lines. Decoding should fail early with a message that names the message type and says what was wrong with the count.

Three messages carry lists: Risposta, SchedeInRete and Archivio. Each decoder reads a varint count with `buf.m_130242_()` and then reads that many strings. Nothing checks the count. SchedeInRete and Archivio pass it straight to `new ArrayList<>(quante)`. Risposta uses it only as a loop bound, and after the loop it reads one more string into `ramo`.

When the count is sane this works. When it is not, each message fails differently and none of the failures explain themselves. A negative count in SchedeInRete or Archivio makes the ArrayList constructor throw "Illegal Capacity: -1", which says nothing about packets. A huge count, say 2000000000, makes that constructor try to reserve an enormous backing array before a single byte is read, which ends in an OutOfMemoryError. Risposta is the most misleading case. A negative count makes its loop run zero times, so the next string read goes into `ramo`, the wrong field. The client then gets a scan result built from misplaced data and no error at all.

A bad count is not only a theoretical problem. The comments on these constructors already note that read order matches `scrivi`, and the one on Risposta warns that both sides must change together. If a server and client end up with different layouts, the first varint the reader sees may be part of something else entirely. That is exactly the situation where a clear message matters most.

There is a natural bound that needs no invented limit. Every element of all three lists is a string, and a string on the wire begins with a varint length of at least one byte. A list of `quante` strings therefore needs at least `quante` bytes still unread in the buffer. A count larger than `buf.readableBytes()` cannot be honest, and neither can a negative one. This bound never rejects a real packet, however many sheets or species a large modpack sends, so legitimate traffic is unaffected. I prefer it to a fixed maximum such as "no more than N species", which would risk refusing a genuine archive and would need tuning.

I put the check in one private static helper, `leggiQuante(FriendlyByteBuf buf, String messaggio)`. It reads the varint itself, checks it against zero and against the readable bytes, and returns it. The three decoders replace their `buf.m_130242_()` call with a call to it and pass their own message name, so the error says which message broke. The helper throws `IllegalArgumentException` from the standard library. That keeps the file free of new imports and matches how an invalid value is normally reported. `readableBytes()` is an ordinary buffer method of the same kind as the `readInt` and `readDouble` calls the file already makes. The exception propagates out of the decoding constructor, where the network layer already handles decode failures, so nothing else needs to change.

I only touch the decoding side. The encoders always write `m.json.size()`, `m.righe.size()` or `m.specie.size()`, which can never be negative and always match what follows, so there is nothing to validate there. The single-value messages, Domanda, Imparato, Vittoria and Impostazioni, have no counts and stay as they are. The wire format does not change at all: the same varint is read, in the same position, and what follows is read in the same order.

The javadoc comments on the three decoders describe the read order. I extend each with a sentence saying that an impossible count is rejected, so the comments stay accurate. The helper gets its own javadoc explaining why the bound holds, since "count must not exceed readable bytes" looks arbitrary without the one-byte-per-string argument.

Now some examples. Take an Archivio packet whose count is 3, followed by "a", "b" and "c". After the count there are 6 readable bytes, and 3 is at most 6, so decoding proceeds exactly as today and yields the three names. Now take a count of 2000000000 followed by only 4 bytes. Today that reaches `new ArrayList<>(2000000000)` and runs out of memory. With the check it throws "Archivio: 2000000000 elements announced but only 4 bytes left". For Risposta with a count of -1, today the loop is skipped and `ramo` receives whatever string comes next. With the check it throws "Risposta: negative element count -1".

There are a few edge cases. An empty list has count 0. For Archivio and SchedeInRete the buffer may then be empty, and 0 > 0 is false, so the packet passes. For Risposta a count of 0 still leaves the `ramo` string behind it, which also passes. The check uses the bytes remaining after the count itself has been consumed, which is the right quantity because the count's own bytes belong to no element. The bound is a lower bound on the needed size, not an exact one, so a count that is too large but still within the remaining bytes passes the check. That case still fails later, in the string reads, with the buffer's own error, which is acceptable.

A test should build buffers by hand and pin down three things. A valid Archivio, SchedeInRete and Risposta must still round-trip through `scrivi` and the buffer constructor unchanged, including empty lists. A negative varint count must raise IllegalArgumentException naming the message. A count larger than the remaining bytes must raise it too, and must not allocate first. The existing test that sends Imparato and Vittoria does not touch these decoders and keeps working.

@@ -42,6 +42,23 @@
         BioScanner.aggiungiMessaggio(Impostazioni.class, Impostazioni::scrivi, Impostazioni::new, Impostazioni::gestisci);
     }
 
+    /**
+     * Reads the element count that opens a list message and rejects one that cannot be true.
+     * Every element is a string, and every string takes at least one byte for its length, so a
+     * count below zero or above the bytes still in the buffer means the packet is damaged or
+     * the two sides disagree on its layout. Failing here names the message and the numbers
+     * instead of ending in an allocation error or in fields read from the wrong bytes.
+     */
+    private static int leggiQuante(FriendlyByteBuf buf, String messaggio) {
+        int quante = buf.m_130242_();
+        if (quante < 0)
+            throw new IllegalArgumentException(messaggio + ": negative element count " + quante);
+        if (quante > buf.readableBytes())
+            throw new IllegalArgumentException(messaggio + ": " + quante
+                    + " elements announced but only " + buf.readableBytes() + " bytes left");
+        return quante;
+    }
+
     /** All'ingresso, alla rinascita e al cambio di mondo il giocatore riceve il suo archivio. */
     @Mod.EventBusSubscriber
     public static class Ingressi {
@@ -126,12 +143,13 @@
 
         /**
          * Fields are read in the same order scrivi writes them: id, line count, each line, then
-         * ramo. Both sides must change together.
+         * ramo. Both sides must change together. A line count that the remaining bytes cannot
+         * hold is rejected before any line is read, so ramo is never filled from the wrong place.
          */
         public Risposta(FriendlyByteBuf buf) {
             this.idEntita = buf.readInt();
             this.righe = new ArrayList<>();
-            int quante = buf.m_130242_();
+            int quante = leggiQuante(buf, "Risposta");
             for (int i = 0; i < quante; i++)
                 righe.add(buf.m_130277_());
             this.ramo = buf.m_130277_();
@@ -236,10 +254,11 @@
         }
 
         /**
-         * Read order matches scrivi: a count, then that many strings.
+         * Read order matches scrivi: a count, then that many strings. An impossible count is
+         * rejected before the list is sized from it.
          */
         public SchedeInRete(FriendlyByteBuf buf) {
-            int quante = buf.m_130242_();
+            int quante = leggiQuante(buf, "SchedeInRete");
             this.json = new ArrayList<>(quante);
             for (int i = 0; i < quante; i++)
                 json.add(buf.m_130136_(FriendlyByteBuf.f_178333_));
@@ -308,10 +327,11 @@
         }
 
         /**
-         * Read order matches scrivi: a count, then that many species names.
+         * Read order matches scrivi: a count, then that many species names. An impossible count
+         * is rejected before the list is sized from it.
          */
         public Archivio(FriendlyByteBuf buf) {
-            int quante = buf.m_130242_();
+            int quante = leggiQuante(buf, "Archivio");
             this.specie = new ArrayList<>(quante);
             for (int i = 0; i < quante; i++)
                 specie.add(buf.m_130277_());
